When no Kerberos KDC is configured, single sign-on falls back to the LDAP server setting, but the JVM is given the complete server URL where it expects a host name. The fallback should yield the bare LDAP host, so that Kerberos login works without a separate KDC setting.

When KERBEROS_SSO_KDC is blank, the code takes config.getServerURL() as it stands and puts it into java.security.krb5.kdc. That property is not a URL: the JDK reads it as one host name, or several separated by colons. An LDAP server URL usually carries a scheme and often a port, so the colons in it are taken as separators. With ldap://dc.example.com:389 the JVM ends up with the candidates ldap, //dc.example.com and 389, none of which is the domain controller. The service login that follows then probably fails to reach a KDC, although the fallback is there to make that setting optional.

I want to derive the host from the URL only inside the blank branch. An explicitly configured KDC is already in the form the administrator chose, possibly a list, so it must go through untouched. Parsing with java.net.URI is tempting, but a server setting without a scheme, such as dc.example.com:389, gives no host there, and some host names make it return null. Stripping an optional scheme and then everything from the first colon or slash handles both forms.

JNDI also accepts several LDAP URLs separated by spaces, so I treat the value as such a list and join the hosts with colons, which is what the property wants. Dropping the LDAP port is deliberate: 389 or 636 is never the Kerberos port, and the JVM then uses its own default. A bracketed IPv6 literal still does not work, but a colon-separated property has no sound way to carry one, so such setups have to configure a reachable KDC name.

A test should pin down that ldap://dc.example.com:389 gives dc.example.com, that plain dc.example.com stays as it is, that ldap://a.example.com ldaps://b.example.com:636 gives a.example.com:b.example.com, and that a URL with a trailing search base loses that part. It should also check that a configured KDC value reaches the property unchanged.

@@ -236,7 +236,7 @@
         String kdc = ConfigurationEntry.KERBEROS_SSO_KDC
             .getValue(getController());
         if (StringUtils.isBlank(kdc)) {
-            kdc = config.getServerURL();
+            kdc = getKDCFromServerURL();
         }
         System.setProperty("java.security.krb5.kdc", kdc);
 
@@ -258,6 +258,24 @@
             throw new LoginException("Usernames did not match. Expected "
                 + username + " - Actual " + ticketUsername);
         }
+    }
+
+    /**
+     * Strips scheme, port and path from the LDAP server URL(s), since the KDC
+     * has to be given as plain host name.
+     *
+     * @return the LDAP host, multiple hosts are separated by colons.
+     */
+    private String getKDCFromServerURL() {
+        StringBuilder hosts = new StringBuilder();
+        for (String url : config.getServerURL().trim().split("\\s+")) {
+            if (hosts.length() > 0) {
+                hosts.append(':');
+            }
+            hosts.append(url.replaceFirst("^\\w+://", "").replaceFirst(
+                "[:/].*$", ""));
+        }
+        return hosts.toString();
     }
 
     /**
